The touch helper in the test fixture builds every event as if it were a gesture's first moment: each event gets the current time as both its down time and its event time. A move or up therefore claims the finger went down at that very instant, and when a test sends a down, some moves and an up without idling in between, they all carry the same timestamp. Swipes, flings and long presses cannot be driven faithfully. Events that follow a down should share its down time, and time should pass between events as it does on a device.

The `touch` helper takes an action and window coordinates, reads `SystemClock.uptimeMillis()` once, and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event it sends looks like the start of a gesture. That is right for an `ACTION_DOWN` and wrong for everything after it. A real `ACTION_MOVE` or `ACTION_UP` carries the down time of the press that began the gesture, and its event time is later than that.

Two things go wrong under Robolectric. First, the clock does not run on its own. With the paused main looper it only moves when something idles it, such as `settle()` or `idleFor`. So a test that sends a down, a few moves and an up one after another produces events with identical times. The down time and the event time are equal, and so are the gaps between events. Anything in the app that measures a gesture over time sees zero elapsed time. That includes a velocity tracker deciding on a fling, a gesture detector checking for a long press, or code that compares `getEventTime()` against `getDownTime()`. Second, when a test does idle between touches, for example by calling `settle()` mid-gesture, the later events report a fresh down time. They claim the finger landed two seconds after it actually did.

Take a concrete case with the clock at some value T. Today, down, move, up with no idling gives three events with down time T and event time T each. A down, then `settle()`, then an up gives down (T, T) and up (T+2000, T+2000). The up looks like an instantaneous tap rather than a two-second hold. After the fix, the first sequence gives down (T, T), move (T, T+16) and up (T, T+32). The second gives down (T, T) and up (T, T+2016). The down time stays anchored, and the event times show what actually elapsed.

The fix needs the fixture to remember when the current gesture began. I keep that in a static field, `gestureDownTime`, set to -1 when no finger is down. An `ACTION_DOWN` sets it to the current uptime. `ACTION_UP` and `ACTION_CANCEL` clear it once the event has been dispatched. Anything in between reuses it. I compare the action masked with `MotionEvent.ACTION_MASK`, so an action carrying a pointer index in its high bits is still classified correctly.

For time passing between events, I idle the main looper for one frame, 16 milliseconds, before every event that continues a gesture. I considered only advancing the clock without running the looper. But on a device the main thread does run between input events. Anything the view posts during a gesture, such as a pressed-state change or a scroll step, would run there. Idling is what the fixture already does through `settle()`, so it fits. It also reuses `shadowOf(Looper.getMainLooper()).idleFor`, which the file already calls, and `Duration`, which it already imports, so no new import is needed.

A lone event must still behave as today. If a test sends a move or up with no gesture under way, I start a gesture at the current time instead of failing or idling. That event then gets down time and event time both equal to now, exactly as the present code produces. Tests that only ever send single events, or that start with a down, see no change in the down event itself. Only the continuation events change, and that is the point.

The field is static and tests share the class. So a gesture left open by one test, for example a down with no up before the test ended, must not leak into the next. Robolectric resets the clock between tests, so a stale down time could even lie in the future of the new clock. I guard against both. `launch(Intent)` clears `gestureDownTime`, since a freshly launched activity cannot have a finger on it. A small private check, `gestureUnderWay()`, treats a stored down time as live only if it is non-negative and not later than the current uptime. A stale value from an earlier run is ignored, and the event starts a new gesture.

Dispatch now sits in a try/finally so the event is recycled and the gesture is closed on up or cancel even if the view hierarchy throws. An exception during dispatch still propagates to the test as it does today. It simply no longer leaves the fixture thinking a finger is down.

Callers see one visible difference: a multi-event gesture now advances the clock by 16 milliseconds per continuation event and lets posted work run in between. A test that relied on nothing running between a down and an up would now see pending main-looper tasks execute. That matches a device better, and `launch` already settles for two seconds before any touch, so little should be pending. The signature of `touch` is unchanged, `centre` is untouched, and the existing use of `runTasksInline()` is unaffected.

The `touch` method gains a comment describing the new contract: events after a down share its down time and arrive a frame apart. That way, the next person writing a swipe test knows they can rely on it.

A test of this should pin down a few things. Dispatching down, move and up on a view that records the events it receives should give all three the same `getDownTime()`, with strictly increasing `getEventTime()` values 16 milliseconds apart. A down followed by `settle()` and an up should give an up whose event time minus down time is at least the settled duration. A move sent with no preceding down should carry equal down and event times. And a gesture left open before a relaunch should not lend its down time to the first event afterwards.

@@ -27,6 +27,12 @@
 
 /** Shared set-up for the app's tests: images on external storage, stored lists, launches. */
 final class AppFixture {
+
+    /** How far the clock moves between the events of one gesture, about one frame. */
+    private static final Duration EVENT_INTERVAL = Duration.ofMillis(16);
+
+    /** When the gesture under way went down, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
 
     private AppFixture() {
     }
@@ -77,6 +83,7 @@
 
     static MainActivity launch(Intent intent) {
         runTasksInline();
+        gestureDownTime = -1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -87,11 +94,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sends one touch event to the activity's window. Events after an ACTION_DOWN share its down
+     * time and each comes a frame later than the one before, as in a real gesture, so that drags,
+     * flings and long presses see time pass. An event with no gesture under way starts one now.
+     */
     static void touch(Activity activity, int action, float x, float y) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || !gestureUnderWay()) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(EVENT_INTERVAL);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
+    }
+
+    /** Whether a finger is down from an earlier event that the clock has not run back past. */
+    private static boolean gestureUnderWay() {
+        return gestureDownTime >= 0 && gestureDownTime <= SystemClock.uptimeMillis();
     }
 
     /** The centre of a view in window coordinates. */
